List screens react only to a tap on a row; a long press never reaches the navigator. Let a list view optionally turn a long press on an item into an event for the navigator, as taps do. Lists that don't opt in must keep their current tap behaviour.

The constructor registers one row listener, which passes the view and position to onItemClick. There the subclass builds an event through createClickEvent, and getPerformer().perform(event) hands it to the navigator. Nothing comparable exists for a long press, so a screen that wants one, say to open a row's actions, has to install its own listener and repeat the item lookup and the hand-off itself.

I mirror the tap path: a second listener in the constructor, an overridable onItemLongClick, and a createLongClickEvent hook that gets the item and its position. Reusing createClickEvent with some flag would change a signature that subclasses may already override, and making a long press fire the tap event would change every list. The new hook returns the same UIListClickedEvent type, which perform already accepts. I register the listener next to the tap one, before setup(), so a subclass that installs its own long-press listener from setup() or later still replaces this one.

The difference from taps is the null case. A long press must report whether it was consumed, and the platform treats false as not handled, so releasing the finger can still count as a click. The hook therefore defaults to null, and null returns false without touching the navigator. Take a long press on position 3: today no code here runs for the press itself. Afterwards, with the default hook, the item is looked up, the hook gives null and the result is false. With a subclass that returns an event for that item, the event goes to the navigator once and the result is true, so no tap follows.

One side effect is that registering the listener makes the list long-clickable even where no subclass opts in; returning false keeps that harmless for taps. PositionCloseByListView overrides onItemClick, which stays as it is. Tests should pin down that a null event returns false and performs nothing, that a non-null event is performed exactly once and returns true, and that the hook receives the item at the pressed position.

@@ -105,6 +105,10 @@
                 GenericListView.this.onItemClick(view, position)
         );
 
+        setOnItemLongClickListener((parent, view, position, id) ->
+                GenericListView.this.onItemLongClick(view, position)
+        );
+
         // Instantiate and register all dependencies
         setup();
 
@@ -181,6 +185,25 @@
 
     }
 
+    /**
+     * Long press counterpart of createClickEvent; null, the default, leaves the press unhandled.
+     */
+    public UIListClickedEvent createLongClickEvent(Object item, int adapterPosition) {
+        return null;
+    }
+
+    public boolean onItemLongClick(View view, int adapterPosition) {
+
+        final UIListClickedEvent event = createLongClickEvent(adapter.getItem(adapterPosition), adapterPosition);
+        if (event == null) {
+            // Not consumed, so releasing the finger can still count as a click.
+            return false;
+        }
+        getPerformer().perform(event);
+        return true;
+
+    }
+
     @Override
     public boolean processEvent(UIEvent event) {
         // Returns whatever the navigator reports after handling the event with this view as the
